The storage manager answers with null in several situations and never says why. A missing xml handler, a file with an unsupported suffix, a null path and a refused handler registration all pass in silence. The mistake then surfaces later, as a null pointer somewhere else. Registration is the worst case, because its result is null whether the handler was accepted or turned away. We want the application log to explain each of these outcomes, and to record when handlers are registered and removed. Return values and registration rules must stay exactly as they are.

The manager keeps a map from storage type ids to handlers, and every public operation on it reports trouble in the same way: it returns null. Nothing is written anywhere, so whoever investigates a failure has only the null, or more often the exception that the null causes a moment later. The file has no logger at all, and that is the gap I want to close.

The cost shows at the call sites. Much of the core code calls load or save directly on what getXMLDataStorageHandler gives back, and the project factory does the same with the result of getHandler. If the xml id has been unregistered, the failure is a NullPointerException in code that did nothing wrong. The stack trace points at the victim, while the removal that caused it happened earlier and left no trace.

Registration has a subtler problem. registerDataStorageHandler returns what HashMap.put returns, and it only calls put when the id is absent. For an absent id, put returns null, so a successful registration yields null. A refusal also yields null, because the variable is never assigned. The caller therefore cannot tell the two apart, and neither can someone reading the program's behaviour from outside.

I considered changing that return value, so that it would hand back the accepted handler or the one already in place. That would be a nicer contract, but it changes what existing callers receive, and some code may rely on the present null. Throwing on a refused registration has the same drawback in a stronger form. Logging gives the missing information without touching any result, so I keep the put call and its result and note in a comment why the log is needed there.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency for this module. One static logger named after the class is enough. The singleton is created lazily through getDefault, so the static field is already initialised by the time the constructor runs init and the first message is written.

Levels need some thought. The built-in xml registration happens once per manager and is expected, so it goes to FINE. Later registrations and removals are rare changes to shared state, so INFO suits them. A refused registration, an unsupported suffix, a null path and a missing xml handler all mean that a caller is not getting what it asked for, so these are WARNING. Removing the xml handler is also a WARNING, because from that moment lookups for xml files return null until another handler takes the id.

Take getHandler with "settings.json", assuming the suffix helper yields the part after the dot. Today the switch matches nothing and the method returns null in silence. With the change it still returns null, but a warning names the file, the suffix "json" and the fact that only "xml" is supported. With "project.XML" the suffix is lowered to "xml", the xml branch runs as before, and no warning appears as long as a handler is registered. The suffix is still computed once, at the same point, so any exception from that expression arises just as it does now.

Take registration next. Calling it with id 0 and a second handler while the built-in one is present returns null today and will return null afterwards, and the map keeps the first handler. The difference is a warning that names both the refused handler and the one already holding the id. Calling it with id 7 and a valid handler also returns null in both cases, but now an INFO message confirms that it was accepted. With a null handler the message says so, and I test for that first, so that a null is reported as a null even when the id is taken as well.

Two details of the message text deserve care. The logging formatter treats an Integer argument as a number and groups its digits, so an id such as 1200 could appear as 1,200 depending on the locale. I turn ids into text before passing them, and mark the xml id by name. For handlers, the class name alone would not separate two instances of the same class, which is precisely the case when someone registers a second xml handler, so I append the identity hash. I avoid toString, since an implementation could put anything in it.

Unregistering an id that nobody holds is harmless and returns null as before. I still log it at INFO together with the ids that are registered, because a mismatch between the id used to register and the id used to remove is easier to spot with both in one line. The key set is converted to a string on the spot, so a log handler that formats later does not read a map that has changed in the meantime.

Most of these messages are written while the manager's lock is held. That keeps the order of the log consistent with the order of changes to the map, and the lock is reentrant, so a log handler that calls back on the same thread does not block itself. The work under the lock is a little larger, but registrations are rare and a normal xml lookup writes nothing.

A test should attach a log handler to the class's logger and pin down the outcomes together with the unchanged results: null plus a warning for an unsupported suffix and for a null path, null plus a warning for a second registration on a taken id, and null plus INFO for an accepted one. It should also remove the xml handler, check the warning on the removal and on the next lookup, then register the handler again, because the manager is a singleton and would otherwise leave later tests without xml support.

@@ -1,6 +1,8 @@
 package org.dorvavik.datastorage.manager;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dorvavik.datastorage.handler.api.IDataStorageHandler;
 import org.dorvavik.datastorage.handler.impl.XMLDataStorageHandler;
@@ -18,6 +20,7 @@
      * This is the key under which init registers the XML handler.
      */
     public static final int DATA_STORAGE_TYPE_XML = 0;
+    private static final Logger LOG = Logger.getLogger(DataStorageManager.class.getName());
     private static DataStorageManager INSTANCE;
     private final HashMap<Integer, IDataStorageHandler> dataStorageHandlerMap;  // maps storage type ids to their handlers
 
@@ -73,7 +76,10 @@
 
         // Unregistering this id makes getXMLDataStorageHandler and getHandler return null for xml
         // files.
-        dataStorageHandlerMap.put(DATA_STORAGE_TYPE_XML, new XMLDataStorageHandler());        
+        IDataStorageHandler xmlHandler = new XMLDataStorageHandler();
+        dataStorageHandlerMap.put(DATA_STORAGE_TYPE_XML, xmlHandler);
+        LOG.log(Level.FINE, "Registered built-in handler {0} for storage type {1}",
+                new Object[]{describeHandler(xmlHandler), describeType(DATA_STORAGE_TYPE_XML)});
     }
 
     public synchronized IDataStorageHandler getXMLDataStorageHandler() {
@@ -82,6 +88,10 @@
 
         if (dataStorageHandlerMap != null && dataStorageHandlerMap.containsKey(DATA_STORAGE_TYPE_XML)) {
             handler = dataStorageHandlerMap.get(DATA_STORAGE_TYPE_XML);
+        } else {
+            // Callers tend to use the result directly, so leave a trace before they fail on null.
+            LOG.log(Level.WARNING, "No handler is registered for storage type {0}, returning null",
+                    describeType(DATA_STORAGE_TYPE_XML));
         }
         return handler;
 
@@ -103,11 +113,19 @@
         if (filePath != null) {
             // Only the "xml" suffix is recognised, in any letter case. Every other suffix yields
             // null.
-            switch (CommonUtils.getSuffix(filePath).toLowerCase()) {
+            String suffix = CommonUtils.getSuffix(filePath).toLowerCase();
+
+            switch (suffix) {
                 case "xml":
                     handler = getXMLDataStorageHandler();
                     break;
+                default:
+                    LOG.log(Level.WARNING, "No handler for file {0}: suffix \"{1}\" is not supported, only \"xml\" is",
+                            new Object[]{filePath, suffix});
+                    break;
             }
+        } else {
+            LOG.log(Level.WARNING, "No handler can be chosen, because the file path is null");
         }
 
         return handler;
@@ -124,7 +142,18 @@
 
         // An existing registration is never replaced, and a null handler is ignored.
         if (!this.dataStorageHandlerMap.containsKey(dataStorageTypeID) && handler != null) {
+            // put returns the previous value, which is null for a free id. The result is therefore
+            // the same as for a refused registration, and only the log tells them apart.
             registeredHandler = this.dataStorageHandlerMap.put(dataStorageTypeID, handler);
+            LOG.log(Level.INFO, "Registered handler {0} for storage type {1}",
+                    new Object[]{describeHandler(handler), describeType(dataStorageTypeID)});
+        } else if (handler == null) {
+            LOG.log(Level.WARNING, "Ignored the registration for storage type {0}: the handler is null",
+                    describeType(dataStorageTypeID));
+        } else {
+            LOG.log(Level.WARNING, "Ignored handler {0} for storage type {1}: {2} is already registered",
+                    new Object[]{describeHandler(handler), describeType(dataStorageTypeID),
+                        describeHandler(this.dataStorageHandlerMap.get(dataStorageTypeID))});
         }
 
         return registeredHandler;
@@ -137,8 +166,40 @@
         if (this.dataStorageHandlerMap.containsKey(dataStorageTypeID)) {
             // Returns the removed handler, or null if nothing was registered under this id.
             unregisteredHandler = this.dataStorageHandlerMap.remove(Integer.valueOf(dataStorageTypeID));
+
+            if (dataStorageTypeID == DATA_STORAGE_TYPE_XML) {
+                LOG.log(Level.WARNING, "Unregistered handler {0} for storage type {1}: "
+                        + "xml files have no handler until another one is registered",
+                        new Object[]{describeHandler(unregisteredHandler), describeType(dataStorageTypeID)});
+            } else {
+                LOG.log(Level.INFO, "Unregistered handler {0} for storage type {1}",
+                        new Object[]{describeHandler(unregisteredHandler), describeType(dataStorageTypeID)});
+            }
+        } else {
+            LOG.log(Level.INFO, "Nothing to unregister for storage type {0}, registered types are {1}",
+                    new Object[]{describeType(dataStorageTypeID), this.dataStorageHandlerMap.keySet().toString()});
         }
 
         return unregisteredHandler;
     }
+
+    /**
+     * Describes a storage type id for log messages. The result is text, because the log formatter
+     * would group the digits of a number.
+     */
+    private static String describeType(int dataStorageTypeID) {
+
+        if (dataStorageTypeID == DATA_STORAGE_TYPE_XML) {
+            return dataStorageTypeID + " (xml)";
+        }
+        return String.valueOf(dataStorageTypeID);
+    }
+
+    /**
+     * Describes a handler for log messages. The identity hash separates instances of one class.
+     */
+    private static String describeHandler(IDataStorageHandler handler) {
+
+        return handler.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(handler));
+    }
 }
